When the daily quests fail to load after midnight, the quests screen keeps yesterday's list. It then works out whether the streak bonus is claimable from yesterday's completed quests, so the bonus can be offered on a day when nothing has been completed. Only quests loaded for the current day should count towards it. A failed reload later on the same day must not take away a bonus already earned.

refresh() replaces dailyQuests only when the daily fetch emits a Resource.Success, so an Error leaves the previous list in place. That suits the display, because an old list is better than an empty one. The trouble is at the end of refresh(), where streakClaimable is computed by counting the completed entries of dailyQuests.value, whatever day they belong to. The comment there admits that the count depends on the fetch having succeeded, but nothing enforces it. A view model that stays alive over midnight can therefore pass yesterday's count to hasPendingStreakBonus as if it were today's.

Suppose three daily quests are loaded on Monday and all three are completed. On Tuesday refresh() runs and the daily fetch gives an Error. At present the count is 3, so hasPendingStreakBonus(3) is asked about Tuesday and probably answers yes, since it has no way to know that the 3 is a day old. With the new behaviour the list is still dated Monday, todayDate() returns Tuesday, and the count passed is 0. If the failing refresh() happens later on Monday instead, the dates match and the count is 3, exactly as it is now.

The simplest alternative is a local flag that says whether this fetch succeeded, with streakClaimable set to false when it did not. I reject it because one transient failure would then hide a bonus that the player has really earned that day. Emptying dailyQuests on an Error would have the same effect and would also blank the screen. What matters is the day the list belongs to, so I remember that day beside the list and compare it with todayDate(). The streakClaimed check just above already treats a stored date from an earlier day as stale in the same way.

The day has to be read before the fetch starts. If it were read when the Success arrives, a load that begins before midnight and ends after it would label the old day's quests as today's. Read beforehand, such a list is dated with the old day and counts as 0 until the next refresh(). That errs on the side of not offering the bonus, and the next successful refresh() corrects it. The list and its date are set together with no suspension between them, so an overlapping refresh() should not be able to pair one load's list with another's date. Before any load has succeeded the date is null and the count is 0, which is also what the initially empty list gives today.

The screen code calls refresh() directly and needs no change, and the stale list itself stays in dailyQuests. A test should load completed quests on one day, move the manager's date on, make the daily fetch return an Error, and check that streakClaimable is false while dailyQuests is unchanged. A second case should fail the fetch without moving the date and check that streakClaimable stays true. Both need a completed count that hasPendingStreakBonus accepts, which still has to be checked in DailyQuestManager.

@@ -37,6 +37,12 @@
     /** The last streak bonus paid. */
     val dailyBonus = MutableStateFlow<DailyBonusReward?>(null)
 
+    /**
+     * The day, as dailyManager.todayDate() gives it, that the list in dailyQuests was loaded for.
+     * Null until a daily fetch has succeeded.
+     */
+    private var dailyQuestsDate: String? = null
+
     fun loadQuests() {
         viewModelScope.launch { refresh() }
     }
@@ -66,7 +72,15 @@
     suspend fun refresh() {
         // Daily loads before weekly, and each collect suspends until its flow ends. Only a Success
         // replaces a list, so an Error keeps the old one.
-        questRepository.fetchQuests(QuestCategory.DAILY).collect { if (it is Resource.Success) dailyQuests.value = it.result }
+        // The day is read before the daily fetch, so a load that runs past midnight is not taken
+        // for the new day's list.
+        val fetchDate = dailyManager.todayDate()
+        questRepository.fetchQuests(QuestCategory.DAILY).collect {
+            if (it is Resource.Success) {
+                dailyQuests.value = it.result
+                dailyQuestsDate = fetchDate
+            }
+        }
         questRepository.fetchQuests(QuestCategory.WEEKLY).collect { if (it is Resource.Success) weeklyQuests.value = it.result }
         // Runs before the streak preferences are read, so a reset of a broken streak shows up in
         // streakDays.
@@ -76,9 +90,14 @@
         // so a flag left from an earlier day reads as false.
         streakClaimed.value = preferences.getPrefBoolean("PREF_DAILY_QUEST_BONUS_CLAIMED", false) &&
             preferences.getPrefString("PREF_LAST_QUEST_STREAK_UPDATE_DATE", "") == dailyManager.todayDate()
-        // Counts today's completed quests in the daily list loaded just above, so it depends on
-        // that fetch having succeeded.
-        streakClaimable.value = dailyManager.hasPendingStreakBonus(dailyQuests.value.count { it.isCompleted })
+        // After a failed fetch the daily list may still be an earlier day's, and its completed
+        // quests must not count towards today's bonus. A list loaded earlier today still counts.
+        val completedToday = if (dailyQuestsDate == dailyManager.todayDate()) {
+            dailyQuests.value.count { it.isCompleted }
+        } else {
+            0
+        }
+        streakClaimable.value = dailyManager.hasPendingStreakBonus(completedToday)
     }
 
     suspend fun playedGameQuest() = report(QuestType.PLAY_SONGS, 1)
